The component's injector providers are gathered by target class, but the result is thrown away: the only outcome a caller ever gets is a NullPointerException. Code that holds this object should be able to read the full set of providers by target class, and to ask for the provider of one class, getting null when there is none. Existing calls must behave as they do today.

buildComponentMap creates an ImmutableMap.Builder, puts the component's provider fields into it under their target classes, and then runs throw null. The builder is a local variable and the method is void, so nothing collected can leave it. Even a run in which every put succeeds ends in a NullPointerException. The class does the work of assembling the table and offers no way to use it.

The obvious move is to let buildComponentMap return the map, but that changes what its callers get. ChannelListFragmentInjector8, InCallScreenInjectorA and others call it as a plain statement, and today it never returns to them. If it started returning, whatever follows those calls would begin to run. So I keep its name, its void type and its ending, and move the filling into injectorProviders, which returns injectorBuilder.build(). buildComponentMap calls that and then throws as before. The list of entries stays in one place, and a provider added later reaches both paths.

For a single class I add injectorProviderFor, which looks the class up in that map. With DpadEighteenthTarget.class, the present code offers only buildComponentMap, which puts the entry and then throws; the new method returns component.dpadEighteenthTargetProvider, the provider object itself. With String.class, which is not a target here, the new method returns null. I match the exact class and do not climb to superclasses: a subclass may need members its parent's injector knows nothing about, and handing back the parent's provider silently would hide a missing registration. A caller that wants the wider search can walk the class chain itself.

Calling build() brings in one check that did not run before: Guava rejects repeated keys at that point with an IllegalArgumentException. Each key is a different target class, so this does not fire with the present entries, and buildComponentMap still reaches its own throw. If someone later registers a class twice, the error names the key, which is more useful than the bare NullPointerException. A null provider field still fails at its own put, so neither new method ever returns a partly filled map. That also means null from injectorProviderFor can only mean that the class has no entry. The figure 107 is only a capacity hint and has no effect on the size of the result, which is 41. Every call builds a new map, so a lookup costs a full fill; I accept that, because it keeps reading the component's current fields.

A test should give the component distinct non-null providers and check that the map has 41 entries, that DpadEighteenthTarget.class leads to the same object as the component's field, and that an unregistered class gives null. It should also pin that buildComponentMap still ends in a NullPointerException, since that is the behaviour existing callers have. One more case, with a single provider field left null, should show injectorProviders throwing instead of returning a shorter map.

@@ -42,7 +42,20 @@
         throw null;
     }
 
+    /**
+     * Fills the provider map and then always ends in a NullPointerException, so it hands nothing
+     * back. Use injectorProviders() or injectorProviderFor(Class) to read the entries.
+     */
     public final void buildComponentMap() {
+        injectorProviders();
+        throw null;
+    }
+
+    /**
+     * Returns the component's injector providers keyed by target class, in the order they are put
+     * below. Each call builds a new map from the provider fields as they are at that moment.
+     */
+    public final ImmutableMap<Class<?>, Object> injectorProviders() {
         // The expected size is only a capacity hint to Guava. It neither limits nor checks how
         // many entries are put, which here is 41.
         final ImmutableMap.Builder<Class<?>, Object> injectorBuilder = ImmutableMap.builderWithExpectedSize(107);
@@ -93,7 +106,16 @@
         injectorBuilder.put(dpadsixteenth.DpadSixteenthTarget.class, component.dpadSixteenthTargetProvider);
         injectorBuilder.put(dpadseventeenth.DpadSeventeenthTarget.class, component.dpadSeventeenthTargetProvider);
         injectorBuilder.put(dpadeighteenth.DpadEighteenthTarget.class, component.dpadEighteenthTargetProvider);
-        throw null;
+        return injectorBuilder.build();
+    }
+
+    /**
+     * Returns the provider registered for exactly the given target class, or null if there is no
+     * entry for it. Superclasses are not searched, so a subclass without an entry of its own does
+     * not silently get the provider of its parent.
+     */
+    public final Object injectorProviderFor(Class<?> targetClass) {
+        return injectorProviders().get(targetClass);
     }
 
     /** Same as buildComponentMap(). */
